withBase on AmaliaMediaSource always takes over every shared setting of the base: chunkless, playback options, control options, usecase and extra. A source that needs only the base's playback options loses its own extra and usecase, even when the base has none. If the base does have an extra, later updates to it show in both sources. Let callers of withBase choose which shared settings are taken over, and leave the others on the receiving source as they were. Calls that pass only a base, from Kotlin or Java, must keep working exactly as today.

withBase is an all-or-nothing operation today. It assigns chunkless, playbackOptions, controlOptions, usecase and extra from base, one after the other and without any condition, and then returns this source. A caller who wants the base's playback behaviour but has already given the new source its own extra has no way to say so. One workaround is to save the extra before the call and put it back afterwards, which every such caller would have to remember.

The loss is easiest to see with a base that has little set. Take a source with chunkless = false and its own extra X, and a base with chunkless = true and extra = null. After withBase(base), the source has chunkless = true and extra = null, so X is gone. With the new code the caller can pass ALL_SHARED_SETTINGS - SharedSetting.EXTRA as the second argument. The source then ends up with chunkless = true and still holds X, because the branch for extra never runs.

The second symptom comes from assignment by reference. Suppose the base holds an extra E and the receiving source has none. After withBase(base) both sources point to E, so a following updateExtra finds extra non-null, creates nothing and changes E, which the base sees too. If EXTRA is left out, extra stays null on the receiving source, updateExtra creates a fresh MediaSourceExtra there, and E is untouched. This matters in practice, because TargetAdCall calls updateExtra on a source. Whether that source has been through withBase beforehand still has to be checked.

An obvious alternative is to keep the signature and copy the option objects instead of sharing them. I decide against it for two reasons. It would not help the first case, since a base without an extra would still wipe the receiver's extra. It would also change what existing callers get, because the present comment states that a change through either source shows in both, and some code probably relies on that. I would also need a reliable way to copy PlaybackOptions, ControlOptions and MediaSourceExtra, and I would have to check each of those types first.

Another alternative is to overwrite only when the receiver has nothing set. That works for the nullable usecase and extra, but chunkless, playbackOptions and controlOptions always have a value, so a default cannot be told apart from a deliberate choice. It would also silently change the result of existing calls. Five Boolean parameters would be explicit but awkward to read at the call site. A set of enum constants says what is meant, and the standard set operators already express both "only these" and "all but this one".

So I add a SharedSetting enum with one constant for each of the five properties that withBase assigns, and ALL_SHARED_SETTINGS in the companion as the full set. withBase gets a second parameter with that set as its default, and goes through the given settings with a when that has one branch per constant. The assignments are independent of each other, so the iteration order of the set does not affect the result. An empty set is legal and leaves the source as it is.

For compatibility, a call that passes only base runs all five branches and therefore makes the same five assignments as now, including copying null for usecase and extra. I keep that null behaviour for chosen settings as well and state it in the KDoc, because choosing a setting should mean that it matches the base afterwards. Default arguments do not exist for Java callers, so I put @JvmOverloads on the function, which keeps the one-argument method available to them. No stored property is added to the source. If sources are written out with Java serialization and no explicit serialVersionUID is declared, the new method does alter the computed default, so it still has to be checked that no such data outlives an app update.

The comments need attention too. The file header says that withBase copies the shared settings, which is no longer the whole story, so it should mention the chosen part. The remark about sharing by reference stays true for the objects that are taken over, and I keep it next to those branches. updateExtra gets a short KDoc that warns about a shared extra and points to the way around it, because that is where the surprise occurs.

Tests should first pin the default: with a base that differs in all five settings, withBase(base) makes all five equal, and the option objects are the same instances. Then, for each constant, a call with only that constant should change that one property and leave the other four alone. Two more cases are worth having: a null extra on the base clears the receiver's extra when EXTRA is chosen and not otherwise, and updateExtra after a call without EXTRA leaves the base's extra unchanged.

@@ -2,8 +2,8 @@
  * Holds the state shared by every media source of the legacy player: the type string, the content
  * type, a chunkless flag, playback and control options, a usecase and optional extra data. toMap
  * turns these into a string-keyed map, and subclasses extend it with their own keys. withBase
- * copies the shared settings from another source onto this one. updateExtra edits extra, creating
- * it first when it is absent.
+ * copies the shared settings, or a chosen part of them, from another source onto this one.
+ * updateExtra edits extra, creating it first when it is absent.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types
 
@@ -30,6 +30,8 @@
         const val KEY_PLAYBACK_OPTIONS = "playbackOptions"
         const val KEY_CONTROL_OPTIONS = "controlOptions"
         const val KEY_EXTRA = "extra"
+
+        val ALL_SHARED_SETTINGS: Set<SharedSetting> = SharedSetting.values().toSet()
     }
 
     var chunkless: Boolean = true
@@ -37,6 +39,15 @@
     var controlOptions = ControlOptions()
     var usecase: PlayerUsecase? = null
     var extra: MediaSourceExtra? = null
+
+    /** Names the settings above, so that withBase can take over some of them and not others. */
+    enum class SharedSetting {
+        CHUNKLESS,
+        PLAYBACK_OPTIONS,
+        CONTROL_OPTIONS,
+        USECASE,
+        EXTRA,
+    }
 
     /**
      * Unless a subclass overrides it, each read returns a new random UUID, so two reads on the
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Edits extra in place. An extra taken over through withBase is the same object as that of the
+     * base, so the update shows there too. Leave out [SharedSetting.EXTRA] to keep them apart.
+     */
     fun updateExtra(update: MediaSourceExtra.() -> Unit) {
         if (extra == null) {
             extra = MediaSourceExtra()
@@ -67,16 +82,28 @@
         extra?.apply(update)
     }
 
-    // Copies the shared playback settings of base onto this source
+    /**
+     * Copies those shared settings of [base] that are in [settings] onto this source, by default
+     * all of them. The others keep the value they have here. A chosen setting is copied even when
+     * it is null in [base], which clears it here.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : AmaliaMediaSource> withBase(base: T): T {
-        this.chunkless = base.chunkless
-        // The options objects are assigned by reference, so afterwards this source and base share
-        // them and a change through either shows in both.
-        this.playbackOptions = base.playbackOptions
-        this.controlOptions = base.controlOptions
-        this.usecase = base.usecase
-        this.extra = base.extra
+    fun <T : AmaliaMediaSource> withBase(
+        base: T,
+        settings: Set<SharedSetting> = ALL_SHARED_SETTINGS,
+    ): T {
+        for (setting in settings) {
+            when (setting) {
+                SharedSetting.CHUNKLESS -> this.chunkless = base.chunkless
+                // Objects are assigned by reference, so afterwards this source and base share
+                // them and a change through either shows in both.
+                SharedSetting.PLAYBACK_OPTIONS -> this.playbackOptions = base.playbackOptions
+                SharedSetting.CONTROL_OPTIONS -> this.controlOptions = base.controlOptions
+                SharedSetting.USECASE -> this.usecase = base.usecase
+                SharedSetting.EXTRA -> this.extra = base.extra
+            }
+        }
         return this as T
     }
 }
